The icon is always rasterised at the drawable's intrinsic size. A caller cannot ask for a sharper bitmap when the drawable is small, and a drawable without an intrinsic size cannot be drawn at all, because the bitmap creation throws.

Let callers of `drawIconBitmap` optionally choose the pixel length of the bitmap's longer side, with the aspect ratio kept. A drawable without an intrinsic size should become a square of that length. A different length must trigger a redraw, and it must survive a restart. Existing calls must compile unchanged and keep today's bitmap size.

The bitmap is created from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and nothing in the signature of `drawIconBitmap` can influence that. The function takes a color list, an icon resource, the composer and two masks. A caller who wants the same icon with more pixels has to supply a different resource.

This causes two problems. The first is quality: a drawable with a small intrinsic size gives a small bitmap, and any later enlargement of that bitmap can only stretch the pixels it already has. The second is harder: the comment above `createBitmap` says that a drawable with no intrinsic size reports -1 and that `createBitmap` then throws `IllegalArgumentException`. A plain color or an unsized shape is therefore unusable here, although it could fill any bounds it is given.

I want one optional value, `iconSizePx`, which sets the longer side of the bitmap in pixels. A single length is better than a separate width and height, because two values would let a caller distort the icon by accident. I also prefer it to a scale factor: a factor has nothing to multiply when the intrinsic size is -1, whereas a length works for both kinds of drawable. The rest of the drawing follows by itself, since `setBounds` already takes its limits from `canvas.width` and `canvas.height`.

The default is 0, and 0 or less means the intrinsic size. I place the parameter last and give it a Kotlin default value, so a call that passes the present five arguments by position still compiles and gets the bitmap size it gets now. I do not add a third bit to `defaultsMask`. Callers written before this option cannot know such a bit, so they would leave it clear, and the function would need the Kotlin default anyway. The KDoc should say that `defaultsMask` has no bit for the size.

The skip check needs the most care. At present the body is skipped when `dirty and 0x13` equals 18, which covers only the first two parameters. If I only used the new value in the body, a recomposition with the same list and icon but another length would be skipped, and the old bitmap would stay on screen. The length therefore needs its own bits in `dirty`, following the pattern used for `iconResId2`: 256 when the value has changed and 128 when it has not, computed only if the caller has not already supplied bits in `0x180`.

The mask then becomes `0x93` and the value that permits skipping becomes 146, which is 2 + 16 + 128. Take `defaultsMask` = 3 and `changed` = 0. Today `dirty` is `0x36`, the masked value is 18, and the recomposition may skip. With the new check and an unchanged length, `dirty` is `0xB6` and the masked value is 146, so it may still skip. If the length differs, `dirty` is `0x136`, the masked value is 18, and the body runs. The example in the comment above the check states the old numbers, so it has to be rewritten as well.

The restart block calls `drawIconBitmap` again by itself, so it must pass `iconSizePx` on. If it did not, the first render would have the requested size, and a restart of this scope would silently fall back to 0 and the intrinsic size. The parameter is never reassigned, so the lambda can capture it directly. The existing `updateChangedFlags` call stays as it is, because the third parameter uses the next group of three bits in the same layout.

The size calculation goes into a small function that takes three integers and returns an `IntSize`. Since it receives no `Drawable`, its cases can be tested as plain arithmetic. I make it `internal` so that a test in the same module can reach it. `IntSize` comes from the Compose unit package, which the file already imports `Dp` from, and rounding needs `roundToInt` from the standard library.

Two examples show the effect. For a 72 by 48 drawable, the present lines always create a 72 by 48 bitmap. With a length of 192 the new lines create 192 by 128, and with the default of 0 they still create 72 by 48. For a drawable that reports -1 by -1, the present lines ask for a -1 by -1 bitmap and throw. With a length of 96 the new lines create a 96 by 96 square, and with 0 they throw exactly as before.

A few edge cases remain. If only one side is missing, there is no ratio to keep, so I treat that drawable as unsized and use the square too. A very thin drawable could round its shorter side to zero: 400 by 1 at a length of 100 gives 0.25, which rounds to 0, and `createBitmap` would reject it. Each scaled side is therefore at least 1. I set no upper limit, because the caller chooses the length and a silent cap would be confusing, although a very large value does cost memory.

One point still has to be checked outside this change. The bitmap goes to `GradientIconDraw`, and whether a larger bitmap also looks larger on screen depends on how that block places it. If it fits the image to the canvas, the icon probably only gets sharper; if it draws pixel for pixel, the icon grows. I therefore describe the parameter as the size of the bitmap and promise nothing about the displayed size.

A test of the size function should pin down the unchanged result for 0 and for a negative length, the scaled landscape and portrait cases, the square for a missing side, and the minimum of 1. A Compose test should change only the length between two compositions and check that the icon is redrawn, since a wrong skip mask would show up there. It should also force a restart of the scope and check that the requested length is still used.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawable resource as a bitmap on a full-size Canvas, filling in a default color list
- * and a default icon as defaultsMask asks. The drawable is drawn into an ARGB_8888 bitmap, and the
+ * and a default icon as defaultsMask asks. The drawable is drawn into an ARGB_8888 bitmap, either at
+ * its intrinsic size or scaled so that the longer side is iconSizePx pixels, and the
  * bitmap and colors go to a remembered GradientIconDraw block. The Canvas sits in an offscreen
  * graphics layer whose block is remembered once. The restart scope runs the function again with
  * the resolved values.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.platform.testTag
@@ -41,8 +44,20 @@
 /**
  * Draws the drawable [iconResId] into a bitmap and renders it with the [iconList] colors.
  * Bit 0 of [defaultsMask] selects the default colors, bit 1 the default icon.
+ *
+ * [iconSizePx] is the length in pixels of the longer side of the bitmap; the other side keeps the
+ * aspect ratio of the drawable. A drawable without an intrinsic size becomes a square of that
+ * length. With 0 or less, the bitmap has the intrinsic size of the drawable. [defaultsMask] has no
+ * bit for it: leaving the argument out is enough.
  */
-public fun drawIconBitmap(iconList: List<*>?, iconResId: Int, composer: Composer, changed: Int, defaultsMask: Int) {
+public fun drawIconBitmap(
+        iconList: List<*>?,
+        iconResId: Int,
+        composer: Composer,
+        changed: Int,
+        defaultsMask: Int,
+        iconSizePx: Int = 0
+) {
         var gradient = iconList
         var iconResId2 = iconResId
         val composerImpl = composer as Composer
@@ -65,10 +80,16 @@
         } else if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composerImpl.changed(iconResId2)) 32 else 16)
         }
-        // Example: defaultsMask = 3 and changed = 0 give dirty = 6 | 0x30 = 0x36, and 0x36 and
-        // 0x13 = 18, so recomposition skips the body; with defaultsMask = 0 and a new list
-        // instance, dirty = 4 | 16 = 20 and the body runs.
-        if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+        // iconSizePx has no default bit, so it is compared unless the caller supplies its bits:
+        // 256 (new) or 128 (same).
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composerImpl.changed(iconSizePx)) 256 else 128)
+        }
+        // Example: defaultsMask = 3, changed = 0 and the same iconSizePx give dirty = 6 | 0x30 |
+        // 128 = 0xB6, and 0xB6 and 0x93 = 146, so recomposition skips the body; a new iconSizePx
+        // gives 0x136, which masks to 18, and the body runs. With defaultsMask = 0 and only a new
+        // list instance, dirty = 4 | 16 | 128 = 148, which masks to 144, and the body runs.
+        if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (useDefaultGradient != 0) {
                 // Whenever bit 0 is set, this list replaces whatever was passed, including null.
                 gradient = listOf(
@@ -85,8 +106,10 @@
             // The icon holder R8 built here for iconResId2 was never read: the drawable is read below.
             val drawable = ContextCompat.getDrawable(composerImpl.consume(LocalContext) as Context, iconResId2)!!
             // A drawable with no intrinsic size reports -1, and createBitmap rejects non-positive
-            // sizes with IllegalArgumentException; a new bitmap is made on every run of the body.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // sizes with IllegalArgumentException, so such a drawable needs a positive iconSizePx.
+            // A new bitmap is made on every run of the body.
+            val bitmapSize = iconBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSizePx)
+            val bitmap = Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -117,7 +140,30 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             // The restart block captures the resolved gradient and icon and sets bit 0 of changed,
-            // but passes the same defaultsMask, so the defaults are applied again.
-            scope.updateScope { c, _ -> drawIconBitmap(gradient, iconResId2, c, updateChangedFlags(changed or 1), defaultsMask) }
+            // but passes the same defaultsMask, so the defaults are applied again. iconSizePx is
+            // passed on as it came in.
+            scope.updateScope { c, _ ->
+                drawIconBitmap(gradient, iconResId2, c, updateChangedFlags(changed or 1), defaultsMask, iconSizePx)
+            }
         }
     }
+
+/**
+ * Returns the bitmap size for a drawable of [intrinsicWidth] by [intrinsicHeight] pixels whose
+ * longer side is to be [iconSizePx] pixels. With 0 or less, the intrinsic size is returned as is.
+ */
+internal fun iconBitmapSize(intrinsicWidth: Int, intrinsicHeight: Int, iconSizePx: Int): IntSize {
+    if (iconSizePx <= 0) {
+        return IntSize(intrinsicWidth, intrinsicHeight)
+    }
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        // Without both sides there is no aspect ratio to keep.
+        return IntSize(iconSizePx, iconSizePx)
+    }
+    val scale = iconSizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    // The shorter side of a very thin drawable can round to 0, which createBitmap rejects.
+    return IntSize(
+        (intrinsicWidth * scale).roundToInt().coerceAtLeast(1),
+        (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    )
+}
